An animator set can lose track of its own run. Started without items, it stays "running" forever and its listener hears nothing; it should report start and end at once and be ready again. `after` still accepts items mid-run, so the end never comes; it should be ignored then. From the listener's start callback the set should already count as running: configuration calls and a second start are ignored, and a cancel stops the remaining items. A cancelled run must not distort the next one's callbacks, and item events arriving while the set is idle should not reach the listener.

The set has one central promise: many per-item callbacks become one start and one end. It keeps that promise with three pieces of state, namely `started`, the end counter and the flag that says the start was already passed on. All of them are correct only if a run begins at a clear moment, its item count stays fixed, and everything goes back to zero when it is over. The present lines break each of those conditions in some corner.

The simplest corner is the empty set. `start` walks over no items and then sets `started` to true. The only automatic way back is `onAnimationEnd` in the internal listener, and with no items nobody ever calls it. A caller who builds a set conditionally and happens to add nothing waits for an end that never arrives, and a second `start` returns at the guard.

The second corner is `after`, which has no check for a running set. Take a set of two items that is running, and call `after(c, d)` on it. `items.size()` becomes 4, but the loop in `start` is already over, so only two ends will come. The counter stops at 2, the comparison with 4 fails, and the outer end is lost. With a guard at the top, the size stays 2 and the second end finishes the run. Returning before `setStartDelay` matters too, because a rejected call should not alter the delay of an item it did not take.

That same example shows the third corner. If the caller now cancels, `cancel` clears `started` but leaves the counter at 2 and the start flag at true, because both live inside the anonymous listener, where `cancel` does not reach them. The next `start` launches four items, forwards no start at all, and reports the end after two of them, since the count runs from 2 to 4. Once `cancel` clears everything, a new run counts from 0.

The fourth corner is the moment of starting. `started` becomes true only after the loop, yet an item without a delay can probably report its start synchronously from `item.start()`. The outer listener's `onAnimationStart` then runs while the set still looks idle. A `start` from that callback passes the guard and walks the whole list a second time. A cancel from there cannot hold either, because the loop carries on with the remaining items and then sets `started` to true regardless.

So I set `started` right after the guard in `start`, before any item is touched. The header comment already says that the flag freezes configuration while the set runs, and for a delayed first item the callback arrives after the loop, when the flag is true. Moving the assignment makes both cases behave alike. The visible consequence is that configuration calls made inside the start callback are now ignored even when that callback comes synchronously, which is the rule for the rest of the run.

With the flag set early, a cancel from the callback takes effect, and the loop has to respect it. After each `item.start()` I check `started` and return if it has been cleared. For three items where the listener cancels on the first start, the second and third are never launched. At most the first item reports an end, so the count reaches 1 out of 3 and no outer end follows. I accept that: the listener asked for the cancel itself, and inventing an end inside `cancel` would risk a duplicate in the ordinary case, where the cancelled items probably report their own ends. The leftover 1 is exactly why `cancel` must clear the counter.

To make that possible I move the counter and the start flag from the anonymous class to fields of the set, and let `resetStarted` clear all three values. The alternative is a named inner class so that `cancel` can call its `resetAnimation`, but then the state of one run would still be split over two objects. With a single method, the normal end, the cancel and the empty run all finish in the same way. `resetStarted` keeps its name and visibility, so any caller elsewhere in the package still compiles.

There is one more source of wrong counts. The loop attaches the internal listener to each item, and nothing in it detaches that listener afterwards. If someone later animates the same view directly, its start and end probably still arrive here. Today, with a set of two, one such stray end leaves the counter at 1, and the next run reports its end after the first item. Both callbacks now return early when the set is not running. I prefer this to detaching listeners at the end, which could wipe a listener that someone else has installed on the item in the meantime.

For the empty set I considered simply returning from `start` without any callback. That would cure the stuck flag but still leave a caller waiting for the end, so the listener gets both calls, with null as the view as in any other run. They arrive before `start` returns, which callers should know. I keep `started` true during both calls, so a listener that restarts the set from its end callback is ignored instead of recursing without limit, just as it is in a normal run, where the reset follows the callback. The listener is read once into a local, so the two calls always go to the same object.

The ordering inside `cancel` needs care as well. The flag has to stay true while the items are being cancelled, because the callbacks now drop events when it is false, and the outer end of a cancelled run would vanish. I therefore reset only after the loop. If the last item's end has already completed the run by then, the second reset merely writes the same values again.

Tests should pin down an empty set that gives one start and one end on every `start`, and an `after` during a run that changes neither the items nor the delay. They should also cover a cancel from the start callback that leaves later items unstarted, followed by a full run with exactly one start and an end only after the last item. Finally, a start and an end delivered to the internal listener while the set is idle should reach nobody and leave the next run's count alone. Items that report their start synchronously are needed for the callback cases, since delayed ones would pass under the present lines too.

@@ -2,8 +2,9 @@
  * Runs a group of ViewPropertyAnimatorCompat animations as one unit. Items are collected with add
  * or after, and start pushes the set-wide duration, interpolator and listener onto each item
  * before starting it. A shared internal listener turns the per-item callbacks into one start and
- * one end event for the whole set. The started flag freezes configuration while the set runs, and
- * it is cleared by cancel or once every item has ended.
+ * one end event for the whole set. The started flag freezes configuration as soon as start begins,
+ * and it is cleared, together with the per-run counters, by cancel or once every item has ended.
+ * A set without items starts and ends within the start call.
  */
 package app.core;
 import androidx.core.view.ViewPropertyAnimatorListener;
@@ -18,6 +19,10 @@
 
 public class AnimatorSetCompat {
     private boolean started;
+    // Counts item ends in the current run; the set is finished when this reaches items.size(), so
+    // with three items the third end fires the outer callback.
+    private int endedCount = 0;
+    private boolean startForwarded = false;
     private Interpolator interpolator;
     /**
      * -1 marks no set-wide duration; start only overrides item durations when this is zero or
@@ -27,40 +32,31 @@
     ViewPropertyAnimatorListener listener;
     final ArrayList<ViewPropertyAnimatorCompat> items = new ArrayList<>();
     private final ViewPropertyAnimatorListenerAdapter internalListener = new ViewPropertyAnimatorListenerAdapter() {
-        // Counts item ends; the set is finished when this reaches items.size(), so with three
-        // items the third end fires the outer callback.
-        private int endedCount = 0;
-        private boolean startedFlag = false;
-
         @Override
         public void onAnimationStart(View view) {
             // Only the first item to start is forwarded, so the outer listener sees one start per
-            // run, and it receives null instead of a view.
-            if (this.startedFlag) {
+            // run, and it receives null instead of a view. Items keep this listener after a run,
+            // so events that come while the set is idle belong to no run and are dropped.
+            if (!AnimatorSetCompat.this.started || AnimatorSetCompat.this.startForwarded) {
                 return;
             }
-            this.startedFlag = true;
+            AnimatorSetCompat.this.startForwarded = true;
             if (AnimatorSetCompat.this.listener != null) {
                 AnimatorSetCompat.this.listener.onAnimationStart(null);
             }
         }
 
-        void resetAnimation() {
-            this.endedCount = 0;
-            this.startedFlag = false;
-            // Clearing both counters and the started flag lets a later start call run the set
-            // again.
-            AnimatorSetCompat.this.resetStarted();
-        }
-
         @Override
         public void onAnimationEnd(View view) {
-            this.endedCount++;
-            if (this.endedCount == AnimatorSetCompat.this.items.size()) {
+            if (!AnimatorSetCompat.this.started) {
+                return;
+            }
+            AnimatorSetCompat.this.endedCount++;
+            if (AnimatorSetCompat.this.endedCount == AnimatorSetCompat.this.items.size()) {
                 if (AnimatorSetCompat.this.listener != null) {
                     AnimatorSetCompat.this.listener.onAnimationEnd(null);
                 }
-                resetAnimation();
+                AnimatorSetCompat.this.resetStarted();
             }
         }
     };
@@ -73,6 +69,11 @@
     }
 
     public AnimatorSetCompat after(ViewPropertyAnimatorCompat anim, ViewPropertyAnimatorCompat next) {
+        // Items added during a run would not be started, so the set would wait for their ends
+        // forever.
+        if (this.started) {
+            return this;
+        }
         this.items.add(anim);
         // The delay is read from anim's duration at this call, so a set-wide duration applied
         // later in start does not change it; for a 300 ms anim, next begins 300 ms after start.
@@ -83,6 +84,13 @@
 
     public void start() {
         if (this.started) {
+            return;
+        }
+        // Set before any item starts, because an item can report its start from inside its own
+        // start call, and the set has to count as running by then.
+        this.started = true;
+        if (this.items.isEmpty()) {
+            finishEmptyRun();
             return;
         }
         Iterator<ViewPropertyAnimatorCompat> it = this.items.iterator();
@@ -102,11 +110,33 @@
                 item.setListener(this.internalListener);
             }
             item.start();
+            // The outer listener may cancel the set from its start callback; the remaining items
+            // must not start then.
+            if (!this.started) {
+                return;
+            }
         }
-        this.started = true;
     }
 
+    /**
+     * Reports start and end at once, since there is no item to wait for. The started flag stays
+     * set during both calls, so a start call from the listener is ignored as in any other run.
+     */
+    private void finishEmptyRun() {
+        ViewPropertyAnimatorListener outerListener = this.listener;
+        if (outerListener != null) {
+            outerListener.onAnimationStart(null);
+            outerListener.onAnimationEnd(null);
+        }
+        resetStarted();
+    }
+
+    /**
+     * Clears the started flag and the per-run counters, so a later start call runs the set again.
+     */
     void resetStarted() {
+        this.endedCount = 0;
+        this.startForwarded = false;
         this.started = false;
     }
 
@@ -119,7 +149,8 @@
             ViewPropertyAnimatorCompat item = it.next();
             item.cancel();
         }
-        this.started = false;
+        // Items that never started report no end, so the counters may still hold a partial run.
+        resetStarted();
     }
 
     /**
